A session explorer node's left title, bottom title and horizontal and vertical data types reach its chart only once, when that chart is first built. The data types reach the transaction pane only when that pane is assigned. If any of these values changes afterwards, the node's getters report the new value while the chart and the pane keep showing the old one, and nothing reports the mismatch. Once a chart or pane exists, changing any of these settings on the node should update it as well, so the displayed axes and titles always match the node.

Today the node stores leftTitle, bottomTitle, hdataType and vdataType in plain fields, and their setters only assign those fields. getComponent copies all four into the ChartReport_Abstract it builds, but only on the first call; every later call returns the cached component at once. setChartPane likewise hands hdataType and vdataType to the ChartReport_Transaction at the moment it is assigned and never again. The field comments even say so: the data types "are not kept in step afterwards". That is why the node and its views drift apart.

Take a node with graphType "line" and left title "Hits" whose chart has already been built. A call to setLeftTitle("Hits per second") makes getLeftTitle return the new text, while the chart still draws "Hits". In the same way, with hdataType 1 and a pane assigned, setHdataType(2) leaves the node at 2 and both the pane and the built chart at 1. I think the values in the node's own fields should be the only truth, and whatever it has already handed them to should follow.

The fix belongs in the four setters, because they are the only way these values change. Each one still assigns its field first. If a chart has already been built or set, it then passes the new value on to that chart and repaints it. setHdataType and setVdataType also pass the value on to chartPane when one is assigned. getComponent and setChartPane then keep their current job of giving the first values to a new chart or pane.

One tempting alternative is to drop the caching in getComponent, or to reapply the settings on every call to getComponent. I reject that. Both the caching and the "created once" comment exist so that every loader run through change fills the same graph instance. Reapplying on every call would also push titles into a chart on each read for no reason, and a chart that has never been read would stay stale. Pushing from the setters updates exactly what exists, exactly when something changes.

The setters must not call getComponent, because that would build a chart as a side effect. Application calls setLeftTitle, setBottomTitle, setHdataType and setVdataType while it assembles the tree, before any chart or pane exists. A small private helper reads the component field directly and returns it as a ChartReport_Abstract only when it is one, otherwise null. That matches how getPropertiesList and getLegendList already read the field instead of the getter. The instanceof check also covers a component assigned through setComponent that is not a chart: such a component is left alone. The chartPane check is a plain null test, because Application assigns the pane after the data types, and at that point the pane still has to receive the values it gets today.

Edge cases: setting a title to null passes null to the chart, just as getComponent does today when the field is null. Setting a value equal to the current one simply pushes it again, which is harmless. The top title is not in scope here. It comes from the user object, which this class only reads.

Several comments become false and need mending: the one on leftTitle, the one on the data-type fields, the one on setChartPane that says later calls do not update the pane, and the getComponent comment that says settings are copied only at creation. The setComponent comment stays true, because getComponent still returns an assigned component without applying anything to it.

A test should build a node with graphType "line" and a user object, call getComponent, then call setLeftTitle and setHdataType and check that the chart reports the new values. It should also assign a pane, call setVdataType and check the pane's value. Finally, it should call all four setters on a fresh node and confirm that no component gets built.

@@ -42,8 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Given to the chart as its left title only when getComponent first builds it, like
-	 * bottomTitle below. Changing either afterwards does not reach a chart that already exists.
+	 * Given to the chart as its left title when getComponent first builds it, like bottomTitle
+	 * below. Changing either afterwards also updates a chart that already exists.
 	 */
 	private String leftTitle;
 	/** 底部标题 */
@@ -75,8 +75,8 @@
 	private String typeName;
 	
 	/**
-	 * The horizontal and vertical data types are handed to the built chart and to chartPane. They
-	 * are copied at that moment and are not kept in step afterwards.
+	 * The horizontal and vertical data types are handed to the built chart and to chartPane, and
+	 * setHdataType and setVdataType keep both in step afterwards.
 	 */
 	private int hdataType;
 	
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * The argument must not be null, because its data types are set straight away. Calling
-	 * setHdataType or setVdataType later does not update a pane already assigned here.
+	 * The argument must not be null, because its data types are set straight away. Later calls to
+	 * setHdataType or setVdataType also update the pane assigned here.
 	 */
 	public void setChartPane(ChartReport_Transaction chartPane) {
 		this.chartPane = chartPane;
@@ -111,6 +111,14 @@
 
 	public void setHdataType(int hdataType) {
 		this.hdataType = hdataType;
+		if (this.chartPane != null) {
+			this.chartPane.setHdataType(hdataType);
+		}
+		ChartReport_Abstract chart = this.getBuiltChart();
+		if (chart != null) {
+			chart.setHdataType(hdataType);
+			this.component.repaint();
+		}
 	}
 
 	public int getVdataType() {
@@ -119,6 +127,25 @@
 
 	public void setVdataType(int vdataType) {
 		this.vdataType = vdataType;
+		if (this.chartPane != null) {
+			this.chartPane.setVdataType(vdataType);
+		}
+		ChartReport_Abstract chart = this.getBuiltChart();
+		if (chart != null) {
+			chart.setVdataType(vdataType);
+			this.component.repaint();
+		}
+	}
+
+	/**
+	 * Returns the cached chart when it has already been built or set and can take titles and data
+	 * types, otherwise null. It never builds the chart itself.
+	 */
+	private ChartReport_Abstract getBuiltChart() {
+		if (this.component instanceof ChartReport_Abstract) {
+			return (ChartReport_Abstract) this.component;
+		}
+		return null;
 	}
 
 	public String getTypeName() {
@@ -143,6 +170,11 @@
 
 	public void setLeftTitle(String leftTitle) {
 		this.leftTitle = leftTitle;
+		ChartReport_Abstract chart = this.getBuiltChart();
+		if (chart != null) {
+			chart.setLeftTitle(leftTitle);
+			this.component.repaint();
+		}
 	}
 
 	public String getBottomTitle() {
@@ -151,6 +183,11 @@
 
 	public void setBottomTitle(String bottomTitle) {
 		this.bottomTitle = bottomTitle;
+		ChartReport_Abstract chart = this.getBuiltChart();
+		if (chart != null) {
+			chart.setBottomTitle(bottomTitle);
+			this.component.repaint();
+		}
 	}
 
 	/**
@@ -182,8 +219,9 @@
 			component = new ChartReport_Result(new RunVUserGraph());
 		}
 			
-		// Settings are copied only here, at creation. The top title comes from the tree node's
-		// user object, so a user object must be set before the first call.
+		// Settings are copied here at creation; the title and data type setters keep an existing
+		// chart in step afterwards. The top title comes from the tree node's user object, so a
+		// user object must be set before the first call.
 		if (component != null) {
 			ChartReport_Abstract chart = (ChartReport_Abstract) component;
 			chart.setHdataType(hdataType);
